PatternMaker assumes every definition it is given sits in the scope it expects, and fails obscurely when it does not. Passing a local variable to the class-member builder, or a field to the local-variable builder, ends in a ClassCastException or NullPointerException with no hint of what was wrong. A method whose parent scope is not a class fails the same way. Several refactorings call these builders directly, so this matters. Each builder should refuse such input with a RuntimeException that names the variable or method and the scope it was found in. Valid input must keep its current results.

Three builders each trust the shape of the definition they are handed. getMethodPattern casts methodDef.getParentScope() straight to ClassDef. getClassMemberPattern casts variableDef.getParentScope() to ClassDef, and its comment claims it is reached only from getVariablePattern after the scope has been checked. getLocalVariablePattern calls codeAnalyser.findParentMethod and, when the parent scope is not a MethodDef, uses methodNode.getDefinition() cast to MethodDef without checking that methodNode exists or that its definition really is a method.

The comment on getClassMemberPattern is simply not true for the program as it stands. The field-pulling refactoring, the XML refactoring and the tests call getClassMemberPattern directly. Extract-method calls getLocalVariablePattern directly, and several refactorings call getMethodPattern directly. Only getVariablePattern does any checking, and even there the check is incomplete. It sends a variable to getLocalVariablePattern whenever findParentMethod returns a node, whether or not that node's definition is a MethodDef.

Two examples show the effect. Say a field named count, whose parent scope is a ClassDef, is passed to getLocalVariablePattern. The parent scope is not a MethodDef, so the method node is used. For a top-level field that node is most likely null, and the call ends in a NullPointerException on methodNode.getDefinition(). Now say a local named i, declared directly in a method, is passed to getClassMemberPattern. Today the cast of its MethodDef scope to ClassDef throws a bare ClassCastException. Under the new lines, the first call throws a RuntimeException reading "No enclosing method for local variable count in scope " followed by the scope. The second throws "Unexpected parent scope " followed by the scope, then " for class member i".

I want one definition of "the method a local belongs to", shared by getVariablePattern and getLocalVariablePattern. Today that rule is written out twice in slightly different forms, and the two copies can disagree. So I add a private helper, findEnclosingMethod. It returns null when the parent scope is a ClassDef, because a field is a member even when its class sits inside a method. It returns the parent scope when that is a MethodDef. Otherwise it asks findParentMethod for the node above the declaration and returns that node's definition only when the definition is a MethodDef. In every other case it returns null.

getLocalVariablePattern then calls the helper and throws when it gets null, naming the variable and its parent scope. getVariablePattern keeps its order, with the class check first. Its local branch becomes a test of whether the helper finds a method. A variable that falls through still reaches the existing "Unexpected parent scope" exception, with its text unchanged.

I considered having each builder return null for bad input instead. Callers assign the result straight into pattern variables and use it, so a null would only move the failure somewhere harder to trace. getVariablePattern already throws RuntimeException with the message "Unexpected parent scope ...". Matching that style keeps the class consistent and needs nothing new from callers. I also thought about climbing the scope chain through repeated getParentScope calls rather than the tree search. The tree search is what the class already relies on for nested blocks, so I keep it.

getMethodPattern gets the same treatment. If the parent scope is not a ClassDef, it throws "Unexpected parent scope " with the scope, then " for method " and the method name. getClassMemberPattern checks its scope itself rather than trusting a comment, and that comment is rewritten to say why the check exists. I also add a sentence to the header comment saying that definitions outside the expected scope are refused with a RuntimeException.

For valid input nothing changes. A field whose scope is a ClassDef still gets its ClassPattern, type, name and modifiers. A local declared directly in a method still gets a MethodPattern built from that MethodDef. A local in a nested block still gets the method from the definition of the node findParentMethod returns. The patterns are built by the same constructors with the same arguments. One side effect goes away: getLocalVariablePattern no longer calls findParentMethod when the parent scope is already a method. That call was only ever used as the fallback, and the analyser's lookup is probably free of side effects, though that still has to be checked.

A few edge cases need thought. A local inside a static or instance initializer block has a block as its parent scope and, most likely, no method above it. getVariablePattern already refuses it. Called directly, getLocalVariablePattern now refuses it too, with a clear message instead of a NullPointerException. There is also a variable whose node above it carries a definition that is not a MethodDef. getVariablePattern used to route it to getLocalVariablePattern, where it died on the cast. It now gets the existing "Unexpected parent scope" exception. That is one difference a getVariablePattern caller can notice, and it replaces a crash rather than a result.

A field of a local class declared inside a method deserves a mention. getVariablePattern has always made it a member pattern because the class check comes first. Passed to getLocalVariablePattern, it used to take the fallback path and could be given the outer method. The helper now rejects it, since its scope is a class.

The tests should pin down each refusal. getClassMemberPattern on a local should throw a RuntimeException whose message names the member. getLocalVariablePattern on a field, and on a block-scoped local with no method above it, should throw a RuntimeException rather than a NullPointerException. getMethodPattern on a method whose parent scope is not a class should throw. Alongside these, the existing cases for a method local, a nested-block local and a class member should still yield the same patterns as before. The existing tests probably already call both variable builders on a definition of the wrong kind, and those expectations may need to say RuntimeException explicitly.

@@ -3,6 +3,8 @@
  * resolves. A class pattern holds the package pattern, class name and source file. Method patterns
  * wrap the enclosing class pattern, and variable patterns wrap a method pattern for locals or a
  * class pattern for members. getVariablePattern decides which kind of variable pattern to make.
+ * A definition outside the scope a pattern expects is refused with a RuntimeException naming the
+ * scope it was found in.
  */
 package org.ralrovo.refactoring;
 
@@ -52,27 +54,37 @@
     }
 
     public MethodPattern getMethodPattern( MethodDef methodDef ) {
-        // The method's parent scope is taken to be its class.
+        // Only a method declared directly in a class can be named by a class pattern; a method in
+        // any other scope is refused along with the scope it was found in.
+        if ( !( methodDef.getParentScope() instanceof ClassDef ) ) {
+            throw new RuntimeException( "Unexpected parent scope " + methodDef.getParentScope()
+                + " for method " + methodDef.getName() );
+        }
         ClassPattern classPattern = getClassPattern( (ClassDef) methodDef.getParentScope() );
         return new MethodPattern( classPattern, methodDef.getName(), (MethodSignature) methodDef.getSignature(), methodDef.getType() );
     }
 
     public LocalVariablePattern getLocalVariablePattern( VariableDef variableDef ) {
         String variableName = variableDef.getName();
-        // The method node found above the declaration is used only when the variable's parent
-        // scope is not itself a method.
-        SymTabAST methodNode = codeAnalyser.findParentMethod( variableDef.getTreeNode() );
-        // A local of a nested block has the block as its parent scope; its method is the one
-        // found above it in the tree.
-        MethodPattern methodPattern = getMethodPattern( variableDef.getParentScope() instanceof MethodDef
-            ? (MethodDef) variableDef.getParentScope() : (MethodDef) methodNode.getDefinition() );
+        MethodDef methodDef = findEnclosingMethod( variableDef );
+        // A class member, or a local with no method above it such as one in an initializer
+        // block, has no method pattern to hang from.
+        if ( methodDef == null ) {
+            throw new RuntimeException( "No enclosing method for local variable " + variableName
+                + " in scope " + variableDef.getParentScope() );
+        }
+        MethodPattern methodPattern = getMethodPattern( methodDef );
         return new LocalVariablePattern( methodPattern, variableName, variableDef.getType() );
     }
 
     public ClassMemberPattern getClassMemberPattern( VariableDef variableDef ) {
         String memberName = variableDef.getName();
-        // Called from getVariablePattern only after the parent scope has been checked to be a
-        // class.
+        // Callers also pass definitions here directly, not only through getVariablePattern, so
+        // the parent scope is checked to be a class before a class pattern is made from it.
+        if ( !( variableDef.getParentScope() instanceof ClassDef ) ) {
+            throw new RuntimeException( "Unexpected parent scope " + variableDef.getParentScope()
+                + " for class member " + memberName );
+        }
         ClassPattern classPattern = getClassPattern( (ClassDef) variableDef.getParentScope() );
         IClass variableType = variableDef.getType();
         // Modifiers are read from the declaration's tree node and carried in the pattern.
@@ -91,12 +103,32 @@
             return getClassMemberPattern( variableDef );
         }
         // A variable is treated as local when its scope is a method or when a method lies above it
-        // in the tree, as for a local in a nested block.
-        if ( variableDef.getParentScope() instanceof MethodDef || codeAnalyser.findParentMethod( variableDef.getTreeNode() ) != null ) {
+        // in the tree, as for a local in a nested block, and that method can be found.
+        if ( findEnclosingMethod( variableDef ) != null ) {
             return getLocalVariablePattern( variableDef );
         }
         throw new RuntimeException( "Unexpected parent scope " + variableDef.getParentScope() );
     }
+    /**
+     * Finds the method a local variable belongs to: its parent scope when that is a method, or
+     * else the method defined by the node found above its declaration, as for a local in a nested
+     * block. Returns null for a class member, for a variable with no method above it, and when the
+     * node found above it does not define a method.
+     */
+    private MethodDef findEnclosingMethod( VariableDef variableDef ) {
+        if ( variableDef.getParentScope() instanceof ClassDef ) {
+            return null;
+        }
+        if ( variableDef.getParentScope() instanceof MethodDef ) {
+            return (MethodDef) variableDef.getParentScope();
+        }
+        SymTabAST methodNode = codeAnalyser.findParentMethod( variableDef.getTreeNode() );
+        if ( methodNode == null || !( methodNode.getDefinition() instanceof MethodDef ) ) {
+            return null;
+        }
+        return (MethodDef) methodNode.getDefinition();
+    }
+
     public PatternMaker( CodeAnalyser analyser ) {
         codeAnalyser = analyser;
     }
